Tapping a shift row always flips its expanded state, even when the site and function text already fit on one line. Nothing changes on screen, but the row silently remembers that it is expanded and opens up later if the text no longer fits. The row also never tells accessibility services that it can be expanded or collapsed, so it is announced as a plain button that may do nothing. A tap should only change a row that has text to reveal or hide, and assistive technology should be offered expand or collapse exactly when it applies.

The row has two text fields that switch between one line and full length, the site and the shift function. Today bind reads the item's expanded flag, sets both fields to 200 lines or to 1, and installs a click listener that calls toggleCollapsedState and then binds again. Nothing in that path asks whether either text is actually longer than one line. The flag flips on every tap, whatever the row contains.

For a row with short text that is more than a wasted tap. Take a site of "Main gate" and a function of "Guard", both fitting easily. The first tap turns expanded from false to true and raises the limit from 1 line to 200, and the row looks identical. The user has no sign that anything happened, yet the item now carries a state they never knowingly chose. If the same item is later bound into a narrower row, the text wraps and the row appears already open, and the first tap there closes it instead of opening it.

The second gap is how the row describes itself. Installing a click listener makes the view clickable, so a screen reader presents it as something to activate, with no hint that activation means expanding. Android has standard expand and collapse actions for this, and they need no label text of ours, so nothing has to be translated. The full string probably reaches a screen reader even when it is visually cut, so the gain there is an honest description. For people who use magnification or switch access, the visible expansion itself matters.

Both gaps have the same root: the row has no notion of whether it can be toggled. I want one answer to that question in the holder, used by the tap and by the accessibility information alike, so the two cannot drift apart. The rule is simple. A row that is already expanded can always be collapsed, and a collapsed row can be expanded only when at least one of the two texts is cut off.

Whether text is cut off depends on width, font and font scale, so the item cannot know it, and comparing string lengths would only be a guess. The TextView's Layout does know. Without an ellipsis setting, a long text is laid out into several lines and the view merely limits how many it shows, so a line count above 1 is the signal. With an ellipsis at the end, the layout may hold a single line and report the omitted characters through getEllipsisCount. Which setting the row's XML uses still has to be checked, so I handle both and do not depend on it.

Timing decides where the question is asked. During bind the new text has not necessarily been measured, and getLayout can be null, so working the answer out there and storing it would often be wrong. A layout change listener could keep a stored answer fresh, but that is more machinery and one more value to go stale. I ask lazily instead: when the tap arrives, and when an accessibility service requests the node information. By then the row is normally on screen and laid out. If there is still no layout, the text counts as not cut off and the request is ignored.

Two concrete rows show the difference. For "Main gate" and "Guard" each layout has 1 line and an ellipsis count of 0, so the tap is refused, expanded stays false and the limit stays 1. For a site text that wraps to 3 lines, the line count of 3 exceeds 1, the flag becomes true and both fields get 200 lines, as they do today. If that same text is ellipsized into one line with, say, 14 characters omitted, the count of 14 leads to the same result.

Collapsing deliberately skips the measurement. Suppose a row is expanded in portrait and then bound in landscape, where everything fits. Its flag is still true, and the user must be able to clear it, so an expanded row accepts the tap even though nothing visibly moves. After that it is a short collapsed row and further taps leave it alone. A quick second tap right after collapsing is also safe: the old layout with several lines may still be in place, but it still correctly says there is text to show.

The holder needs to remember which item it currently displays, because the accessibility callback receives only a view. A field set in bind does that. The holder's methods go through that field and never call isExpanded unqualified, since an unqualified call would reach the item that created the holder, which need not be the one being shown. The text limits move into a small method of their own, so a toggle applies only the limits and no longer sets times, texts and opacity a second time to values that have not changed.

I install the accessibility delegate once, in the holder's constructor, and not on every bind. A list widget may wrap the row's delegate with its own, and replacing it on each bind or tap could throw that wrapper away. The click listener stays in bind, where it is set today, so its order relative to whatever the adapter does to the view is unchanged.

The delegate offers exactly one of the two actions when the row can be toggled. When it cannot, it reports the node as not clickable and withdraws the click action, so nobody is invited to activate a row that would not respond. I leave the focusable property alone, so where the platform makes clickable views focusable the row probably remains a single stop for a screen reader. That is worth checking by ear on an older device. The action objects and removeAction need API level 21, which the app's minimum probably covers, but it has to be confirmed.

Performing an action also has to respect direction. A service can hold slightly old node information and ask to expand a row that is already open. A blind toggle would then close it, the opposite of the request. So expand is accepted only while the flag is false and collapse only while it is true, and a refused request returns false. Every other action goes to the superclass, so an ordinary click action still reaches the click listener and meets the same check.

toggleCollapsedState stays public and unconditional. Other code may call it, and the item has no view to consult in any case. Its comment says the first tap expands the row, which is no longer true for every row, so the wording has to change, and so does the class comment that describes the listener as rebinding the holder. The limits of 1 and 200 keep their values and gain names, since the cut-off check needs the collapsed limit too. One thing remains: a short row still receives the touch, so any pressed effect in its background still shows.

Tests need real measurement, so they belong on a device or in an environment that lays out text. They should pin that a tap on a short row leaves isExpanded false, that a tap on a wrapped row sets it and the next tap clears it, and that one long field is enough when the other is short. For accessibility, a short row should offer neither action and no click, a long collapsed row only expand, and an open row only collapse. An expand request on an open row should return false and leave it open. Finally, binding a different item into the same holder and then tapping should change only the second item.

@@ -3,12 +3,16 @@
  * already over. Bind shows the start and end times and adds the end date only when the shift ends
  * on another calendar day. It also dims past shifts to half opacity and switches the site and
  * function text between one line and full length. The expanded flag lives on the item rather than
- * the holder, and the click listener flips it and then rebinds the same holder, so the chosen
- * state holds for later binds of this item.
+ * the holder, so the chosen state holds for later binds of this item. A tap flips the flag only
+ * when the row has text to reveal or hide, and accessibility services are offered the matching
+ * expand or collapse action under the same condition.
  */
 package com.nortedor.mpost.ui2.schedule.listitem;
 
+import android.os.Bundle;
+import android.text.Layout;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.nortedor.mpost.R;
@@ -22,6 +26,11 @@
 import java.util.Locale;
 
 public class ScheduleItem extends ListItem {
+
+    private static final int COLLAPSED_MAX_LINES = 1;
+
+    /** 200 lines serves as an effectively unlimited height when expanded. */
+    private static final int EXPANDED_MAX_LINES = 200;
 
     private final String shiftFunction;
     private final String siteName;
@@ -71,6 +80,12 @@
         private final TextView siteName;
         private final TextView shiftFunction;
 
+        /**
+         * The item shown at the moment, or null before the first bind. It need not be the item
+         * that created this holder, so the expanded flag is always read through this field.
+         */
+        private ScheduleItem boundItem;
+
         public ScheduleItemViewHolder(View view)
         {
             super(view);
@@ -78,6 +93,10 @@
             startEndTime = view.findViewById(R.id.start_end_time_text);
             siteName = view.findViewById(R.id.site_text);
             shiftFunction = view.findViewById(R.id.shift_text);
+
+            // Set once here and not in bind, so a delegate that the list wraps around this one
+            // is not thrown away on every bind.
+            view.setAccessibilityDelegate(new ExpandCollapseDelegate());
         }
 
         @Override
@@ -101,24 +120,92 @@
             else
                 getView().setAlpha(1f);
 
-            if(viewModel.isExpanded())
+            boundItem = viewModel;
+            applyLineLimits();
+
+            // The row always receives the tap, but acts on it only when there is text to reveal
+            // or hide.
+            getView().setOnClickListener(view -> toggleBoundItem());
+        }
+
+        /** Shows the site and function text at the length the bound item's flag asks for. */
+        private void applyLineLimits()
+        {
+            int maxLines = boundItem.isExpanded() ? EXPANDED_MAX_LINES : COLLAPSED_MAX_LINES;
+            siteName.setMaxLines(maxLines);
+            shiftFunction.setMaxLines(maxLines);
+        }
+
+        /**
+         * An expanded row can always be collapsed. A collapsed row can be expanded only when some
+         * of its text is cut off. This depends on the current layout, so it is worked out when
+         * needed and never stored.
+         */
+        private boolean canToggle()
+        {
+            return boundItem != null
+                    && (boundItem.isExpanded() || isCutOff(siteName) || isCutOff(shiftFunction));
+        }
+
+        /**
+         * Covers both ways a collapsed text can be cut: further lines that are laid out but not
+         * shown, and an ellipsis at the end of the last line.
+         */
+        private boolean isCutOff(TextView textView)
+        {
+            Layout layout = textView.getLayout();
+            if(layout == null || layout.getLineCount() == 0)
+                return false;
+
+            int lineCount = layout.getLineCount();
+            return lineCount > COLLAPSED_MAX_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+        }
+
+        /** Flips the bound item if that makes sense, and tells whether it did. */
+        private boolean toggleBoundItem()
+        {
+            if(!canToggle())
+                return false;
+
+            boundItem.toggleCollapsedState();
+            applyLineLimits();
+            return true;
+        }
+
+        /**
+         * Describes the row to accessibility services as expandable, collapsible or neither.
+         */
+        private class ExpandCollapseDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
             {
-                // 200 lines serves as an effectively unlimited height when expanded.
-                siteName.setMaxLines(200);
-                shiftFunction.setMaxLines(200);
+                super.onInitializeAccessibilityNodeInfo(host, info);
+
+                if(!canToggle())
+                {
+                    // A tap would do nothing, so do not invite one.
+                    info.setClickable(false);
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                }
+                else if(boundItem.isExpanded())
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+                else
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
             }
-            else
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args)
             {
-                siteName.setMaxLines(1);
-                shiftFunction.setMaxLines(1);
+                boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+                boolean collapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE;
+
+                if(!expand && !collapse)
+                    return super.performAccessibilityAction(host, action, args);
+
+                // Refuse a request for the state the row is already in instead of reversing it.
+                return boundItem != null && boundItem.isExpanded() == collapse && toggleBoundItem();
             }
-
-            // The listener flips the item's flag and then calls bind again, which recomputes every
-            // view from the new state and installs a fresh listener.
-            getView().setOnClickListener(view -> {
-                viewModel.toggleCollapsedState();
-                bind(viewModel);
-            });
         }
     }
 
@@ -170,8 +257,9 @@
     }
 
     /**
-     * Despite the name, this flips expanded. Items start with expanded false, so the first tap
-     * expands the row.
+     * Despite the name, this flips expanded, and it does so unconditionally. Whether a tap may
+     * flip it is decided by the holder, which knows if any text is cut off. Items start with
+     * expanded false, so the first tap that is accepted expands the row.
      */
     public void toggleCollapsedState()
     {
